Every page of the action sheet lays out its actions with the dialog's column count. A page that holds only two actions in a four-column dialog therefore leaves half its width empty, and nothing can be done about it for that page alone.

Let a page optionally be created with its own column count. A count below 1 should be refused with an IllegalArgumentException. Pages created without one keep following the dialog. Since pages can then differ, whichever page is bound to a holder must show its own actions and columns, even if another page created that holder.

The column count of a page is fixed in the constructor of ActionPageViewHolder, where the GridLayoutManager is built with page.dialog.spanCount. The span size lookup passes the same value to each item. A page has no say in this: it receives its actions and the dialog, and the dialog's number applies to all pages alike.

That works for full pages and looks poor for short ones. Take a dialog with spanCount 4 and a page with two actions. The comment in the holder says ActionItem answers 1 for its width, so the two cells take the first two columns and the other two stay empty. With a column count of 2 for that page, each cell would get half the width and the row would be full.

The smallest way to offer this is a second constructor that takes the count as a third argument. The dialog creates its pages with the two-argument form, passing the slice and itself, so that form has to stay exactly as it is and keep meaning "use the dialog's columns". I store the page's own count in an int field that stays 0 when none is given. A getColumnCount method picks between that field and dialog.spanCount, so the rule lives in one place and both the grid and the lookup ask for it there.

I considered having the lookup stretch the cells of a short last row instead. That needs arithmetic for rows that do not divide evenly: three cells over four columns would come out as two, one and one, which looks worse than the gap. It would also override the width each item reports, while the present design deliberately asks the item. A different column count leaves that contract alone, because items still answer in columns and only the number of columns changes.

A setter would be the other obvious shape, but then a page could change after its grid is on screen, and I would need some way to tell the holder. With the count given at construction, a page's columns do not change unless it follows the dialog. That also lets me treat "same page" as "nothing to do" when binding.

The part that is easy to miss is recycling. At present bindHolder has an empty body, and the nested adapter is filled once, from the page that created the holder. Suppose page A has eight actions in four columns and page B has two actions in two columns. If a holder made by A is later bound to B, the present code still shows A's eight actions. Adding the column count only to the constructor would inherit that: B would also get A's four columns, and the new option would seem to work or not depending on who made the holder.

So the holder has to follow the page that is bound to it. I give it a showPage method which remembers the page, applies its column count to the layout manager and gives the recycler a fresh adapter built from that page's items. The constructor calls it for the first page and bindHolder calls it with the page being bound. In the example above, binding B then sets the span count to 2 and shows B's two actions. The layout manager becomes a field of the holder so that showPage can reach it, and the lookup reads the current page from the holder and no longer from the constructor parameter, which would stay A forever.

Rebinding the same page should remain cheap. Today it does nothing at all, and replacing the adapter every time would throw away the nested cells and any scroll position inside the page. showPage therefore returns at once when the page is the one already shown. In the ordinary case, where a holder is created by a page and then bound to that same page, the adapter is built once, as now.

Replacing the adapter is heavier than updating the existing one with new items, but it uses only calls the holder already makes, and it happens only when a holder moves to another page. The order in the constructor shifts slightly, with the layout manager now set before the adapter. RecyclerView accepts either order, and layout happens later in any case.

For bad input, a count of 0 or -3 makes no sense, and GridLayoutManager rejects spans below 1 itself, but only once a holder is being created, far from the mistake. I check in the new constructor and throw IllegalArgumentException naming the value. This also keeps 0 free as the internal marker for "none given". A count larger than the dialog's is allowed and simply gives narrower cells. A smaller count means more rows for the same actions; whether the dialog's height leaves room for them probably depends on how it sizes its pages, so whoever passes a count should check that.

Tests should pin down four things. A page built with two arguments reports the dialog's spanCount, and one built with 2 reports 2 whatever the dialog says. Building with 0 throws. A holder created by A and bound to B has B's span count and B's number of items in itemAdapter. Binding A twice in a row leaves the same itemAdapter instance in place. The comment at the top of the class says the setup does not happen during binding and that columns come from the dialog, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * One swipeable page of the action sheet; its item view is itself a RecyclerView that shows a
- * slice of the actions as a grid of ActionItem cells. The nested adapter and grid are set up in
- * the holder constructor from the page that created the holder, not during binding. The column
- * count comes from the dialog, and each cell's width in columns is asked of the cell item itself.
+ * slice of the actions as a grid of ActionItem cells. The grid is set up in the holder constructor;
+ * its actions and column count follow the page that is bound to the holder. The column count is
+ * the page's own if it was given one, otherwise the dialog's, and each cell's width in columns is
+ * asked of the cell item itself.
  */
 package com.solbetec.widget.dialog.actionsheet;
 
@@ -27,10 +28,34 @@
      * The slice of actions for this page only, as cut by ActionSheetDialog.buildPages.
      */
     private List<Action> actions;
+    /**
+     * Column count of this page only; 0 means the page uses the dialog's spanCount.
+     */
+    private int columns;
 
     public ActionPage(List<Action> actions, ActionSheetDialog dialog) {
         this.actions = actions;
         this.dialog = dialog;
+    }
+
+    /**
+     * A page with its own column count, for example for a slice too short to fill the dialog's.
+     *
+     * @param columns number of columns for this page only, at least 1
+     */
+    public ActionPage(List<Action> actions, ActionSheetDialog dialog, int columns) {
+        this(actions, dialog);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+    }
+
+    /**
+     * The page's own column count if it was given one, otherwise the dialog's spanCount.
+     */
+    public int getColumnCount() {
+        return columns > 0 ? columns : dialog.spanCount;
     }
 
     @Override
@@ -49,7 +74,8 @@
 
 
     public void bindHolder(FlexibleAdapter adapter, ActionPageViewHolder holder, int position, List payloads) {
-
+        // The holder may have been created by another page.
+        holder.showPage(this);
     }
 
     @Override
@@ -65,24 +91,42 @@
          */
         public RecyclerView recycler = (RecyclerView) itemView;
         public FlexibleAdapter<FlexibleItem> itemAdapter;
+        private final GridLayoutManager lm;
+        /**
+         * The page whose actions and column count the grid shows now.
+         */
+        private ActionPage page;
 
         public ActionPageViewHolder(final ActionPage page, View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ((SimpleItemAnimator) recycler.getItemAnimator()).setSupportsChangeAnimations(false);
-            this.itemAdapter = new FlexibleAdapter<>(page.buildItems());
-            recycler.setAdapter(this.itemAdapter);
-            // Column count is the dialog's spanCount; the lookup delegates to each item, and
+            // Column count is that of the page shown; the lookup delegates to each item, and
             // ActionItem answers 1.
-            GridLayoutManager lm = new GridLayoutManager(itemView.getContext(), page.dialog.spanCount);
+            this.lm = new GridLayoutManager(itemView.getContext(), page.getColumnCount());
             lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
                 @Override
                 public int getSpanSize(int position) {
-                    return ActionPageViewHolder.this.itemAdapter.getItem(position).getSpanSize(page.dialog.spanCount, position);
+                    int columnCount = ActionPageViewHolder.this.page.getColumnCount();
+                    return ActionPageViewHolder.this.itemAdapter.getItem(position).getSpanSize(columnCount, position);
                 }
             });
             recycler.setLayoutManager(lm);
+            showPage(page);
+        }
 
+        /**
+         * Fills the grid with the page's actions in the page's column count. Does nothing if the
+         * page is already shown, so that binding it again keeps its cells and scroll position.
+         */
+        void showPage(ActionPage page) {
+            if (this.page == page) {
+                return;
+            }
+            this.page = page;
+            lm.setSpanCount(page.getColumnCount());
+            this.itemAdapter = new FlexibleAdapter<>(page.buildItems());
+            recycler.setAdapter(this.itemAdapter);
         }
     }
 
